The tutorial tests only ever drop the network. Nothing checks that the start button recovers once the connection comes back on the same screen. A user who opens the tutorial offline, sees the toast and then reconnects must be able to press start again and reach the main screen. A case is wanted that pins this down so the recovery path cannot silently break.

Today the test class has a single network helper, goOffline, which sets the active network info of the shadowed ConnectivityManager to null. Its comment says this is how the app's connectivity check is made to see no network. startOfflineToasts uses it to show that start only toasts "Please Connect to Internet." and starts nothing. The online cases never change the active network; they run on whatever connected network Robolectric provides by default. So the suite covers offline and online only as separate fresh activities. It never covers one activity that goes from offline to online, which is what a user on a flaky connection actually does.

That transition matters. If the tutorial cached the connectivity result at creation, or latched some state on the failed click, a retry after reconnecting would keep toasting. The existing tests would still pass. A test can only reach that path if it can put the network back after taking it away. So I need a counterpart to goOffline. I considered rebuilding the default setup by creating a new activity after changing the network, but that is exactly the fresh-instance pattern the other tests already use, and it would not prove that the same instance recovers.

The helper, goOnline, builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It passes DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, then sets that as the active network info. This mirrors goOffline, so it talks to the same thing the app probably checks. If the app instead read network capabilities, goOffline's comment would already be wrong, so I rely on it. The new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

The new case, startAfterReconnectingOpensTheMainScreen, leaves ServerTestBase's stored MYGST_API and MYGST_KEY as they are, so the online branch is the stored-config one. It goes offline, sets up one SwTutorialActivity and clicks tv_start. It then checks the offline outcome: the toast text "Please Connect to Internet.", nothing in the start queue, and the activity not finishing. After goOnline it clicks tv_start again on the same instance. It expects SwagMainActivity to be opened through assertOpened and the tutorial to be finishing. One edge case is startWithStoredConfigOpensTheMainScreenOnce, which shows a second click starts nothing. If that guard were set on the offline click too, this case would catch it, which is part of why it is worth having.

As an example, today the sequence offline click, reconnect, click has no test at all; only the first half exists as startOfflineToasts. With the new case, the first click yields the toast and a null next started activity. The second click yields one started SwagMainActivity intent and isFinishing true. No existing check is loosened, and the other tests do not call goOnline, so they keep running on the default network.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,31 @@
      */
     void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back a connected Wi-Fi network, so a test can drop the network and then restore it.
+     */
+    void goOnline() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+    }
+
+    @Test
+    public void startAfterReconnectingOpensTheMainScreen() {
+        // The same tutorial first sees no network, then the network comes back; start must then
+        // behave as it does with stored config and not stay stuck on the offline toast.
+        goOffline();
+        SwTutorialActivity tutorial = Robolectric.setupActivity(SwTutorialActivity.class);
+        tutorial.tv_start.performClick();
+        assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
+        goOnline();
+        tutorial.tv_start.performClick();
+        assertOpened(tutorial, SwagMainActivity.class);
+        assertTrue(tutorial.isFinishing());
     }
 
     @Test
